The Ultralight reader class spells the same protocol facts out as bare numbers in several places. The connect and disconnect command codes are each written twice, once into the packet and once beside it, and the UID length of 7, the 1000 ms timeout, the access codes 2 and 3, the 4-byte page size and the -3 and -12 results appear only as literals. The page start and count encoding is written out twice, and the write encoder has a null check that can never fail. Make this code easier to read and safer to change without changing anything on the wire or any result.

Today Connect and Disconnect both build their request the same way. They write a command byte as the first byte of snd_packet and append a body. Then they call the driver's transceive with the same command code again and a timeout of 1000L. In Connect that code is 50 and in Disconnect it is 51. Each appears twice as a bare literal, and nothing ties the packet's first byte to the code passed beside it. If someone changes one and not the other, the reader gets a request whose header disagrees with its command argument. Nothing in the code would catch that.

The UID length has the same weakness. Connect writes a length byte of 7, copies 7 bytes of m_uid into the packet, sets m_uidlen to 7 and copies 7 bytes into the handle. Those four sevens have to agree, because the reader is told the length by the byte that precedes the UID. Access compares m_AccessCode against 2L and 3L. The write encoder multiplies by 4 three times for the page size, and the -3 and -12 results are bare numbers. For -3 and -12 only a comment says what each means.

I give every one of these a named constant at the top of the class, with a short comment on what it stands for. Their values are exactly the literals they replace, and their types are chosen so the calls they feed pick the same overloads. CMD_CONNECT and CMD_DISCONNECT are bytes, so WriteData(byte) is still the overload used. READER_TIMEOUT_MS is a long like 1000L. UID_LEN is an int like the literal 7 it replaces in WriteData and arraycopy, and where it becomes the length byte or m_uidlen it is cast to byte as before. The access codes stay long, so the comparisons against m_AccessCode behave exactly as the comparisons with 2L and 3L did.

For the command byte I add two small static helpers. One starts a request packet of the same 256-byte capacity and writes the command byte into it. The other sends a packet through the driver with the command code and the shared timeout. Connect and Disconnect then create their snd_packet through the first helper and send it through the second, naming the same constant both times. I considered a single helper that takes the body and builds the packet itself. That would need the body as a byte array, or a copy of another BufferPack's readable bytes. Both would move the point where a short or missing m_uid fails, from WriteData on the packet to some array operation of mine, and the task is to leave exceptions alone. Writing the command byte at creation time has no such effect. Creating a BufferPack and writing one byte cannot fail on the caller's input, so the order of the casts, the null check on uldPrms and the UID write is as it was.

In Connect that means the casts of m_reader, m_apl and Params stay where they are. A Params of the wrong type still throws ClassCastException before anything is sent, and a null Params still returns -3, now through ERR_BAD_PARAM. The empty-reply branch used to assign -12 to iret and then return iret. It now returns ERR_NO_CONN_ID directly, which is the same value. The comments around the transceive call move with it. The note that the command code goes again beside the packet and that the driver waits up to the timeout now sits on the send helper, and the comment describing the connect request now lists only the body that follows the command byte.

Disconnect loses its iret variable. It used to return iret when non-zero and 0 otherwise, which is simply iret, so it now returns the helper's status directly. It still writes only m_conn_id after the command byte and still never reads the reply. It still casts h to RL8600ISO14443aPiccConnHandle before touching m_conn_id, so a handle of another type fails the same way.

On the page side the start and count are written identically by both encoders. Each narrows the value to char, which keeps the low 16 bits, and writes start before count. I fold that into one private static helper that takes the start and count as long and does the narrowing. Whether the fields are int or long, widening to long and then narrowing to char gives the same low 16 bits, so the bytes in params do not change. The read encoder existed only to do this, so the read path calls the helper directly. The write encoder calls it and then appends the page data.

The write encoder also allocates a byte array and then checks it for null. A freshly allocated array is never null, so that branch always ran and the check only adds nesting. I compute the data length once as m_reqPageNum times PAGE_SIZE, cast to int as before, then allocate, read from m_reqPageDataToWrite and append. A negative count still fails in the allocation with NegativeArraySizeException, as it did, because the multiplication and cast are the same.

The write method kept an iret variable only to return it. I return the result of apl.Transceive directly and keep the comment that any reply data in result is discarded. In the read method the reply copy called result.GetReadtableBuffer() twice, once for the data and once for its length. Connect already reads the length of GetReadtableBuffer() and then reads the first byte, so the call probably does not consume the buffer, and taking it once into a local gives the same bytes and length. The comment that the reply is appended without a length check against the page count stays, because it is still true.

Take an example. A Connect with APL hard id 2 and UID 04 A1 B2 C3 D4 E5 F6 sends 50, 0, 2, 1, 7 and the seven UID bytes under the present lines, with transceive given 50 and 1000. Under the new lines the packet starts with CMD_CONNECT, which is 50, the body is written by the same calls, and transceive gets CMD_CONNECT and READER_TIMEOUT_MS, so the bytes and the arguments are identical. A write with m_reqPageStart 4 and m_reqPageNum 2 today puts char 4, char 2 and 8 bytes of data into params. The new encoder puts char 4 and char 2 through the shared helper and then reads and appends dataLen, which is 2 times 4, so again 8 bytes.

Access keeps its shape. The default result is still -3, now spelled ERR_BAD_PARAM, with the comment giving the value. Code 2 still goes to the read, code 3 to the write, and any other code returns -3 without touching the tag. The public surface does not change: create, Connect, Disconnect, Access and GetHardId keep their signatures. The driver still registers the class through RL8600PiccUltralight.create(), which is untouched. Everything I add or rename is private.

A test should pin the wire format. For a given UID, connect should send exactly the twelve bytes above with command 50 and timeout 1000. Disconnect should send 51 followed by the saved connection id. A write of two pages from page 4 should produce the two chars and eight data bytes, and a read should append the whole reply to m_respPageData. It should also check that an unknown access code returns -3, that a null Params returns -3 and that an empty connect reply returns -12, so the named constants are shown to keep their old values.

@@ -23,6 +23,24 @@
 
 public class RL8600PiccUltralight extends L0_PICC_ULTRALIGHT
 {
+	// Reader command that opens a connection to the tag and returns its connection id.
+	private static final byte CMD_CONNECT = (byte) 50;
+	// Reader command that closes the connection named by a connection id.
+	private static final byte CMD_DISCONNECT = (byte) 51;
+	// How long the driver waits for the reader's reply, in ms.
+	private static final long READER_TIMEOUT_MS = 1000L;
+	// Length of the UID sent on connect and kept in the handle.
+	private static final int UID_LEN = 7;
+	// Access codes served by Access.
+	private static final long ACCESS_READ_PAGES = 2L;
+	private static final long ACCESS_WRITE_PAGES = 3L;
+	// Each Ultralight page holds 4 bytes.
+	private static final int PAGE_SIZE = 4;
+	// Result (-3) for a missing connect parameter or an unknown access code.
+	private static final int ERR_BAD_PARAM = -3;
+	// Result (-12) for a connect reply too short to carry a connection id.
+	private static final int ERR_NO_CONN_ID = -12;
+
 	public RL8600PiccUltralight()
 	{
 		super();
@@ -40,7 +58,7 @@
 	 */
 	@Override
 	public int Connect(SpecConnectParams Params, TagOperateHandle hOut) {
-		BufferPack snd_packet = new BufferPack(256);
+		BufferPack snd_packet = NewReaderRequest(CMD_CONNECT);
 		BufferPack recv_packet = new BufferPack(256);
 
 		DriverRL8000 prdr = (DriverRL8000) this.m_reader;
@@ -51,32 +69,27 @@
 		SpecConnPrmsMfclUltralight uldPrms = (SpecConnPrmsMfclUltralight) Params;
 		if (uldPrms == null)
 		{
-			return -3;
+			return ERR_BAD_PARAM;
 		}
 
 		int iret;
-		// connect request: command, reserved, APL id, PICC id, UID length, UID
-		snd_packet.WriteData((byte) 50);
+		// connect request body after the command byte: reserved, APL id, PICC id, UID length, UID
 		snd_packet.WriteData((byte) 0);
 		snd_packet.WriteData((byte) apl.GetHardId());
 		snd_packet.WriteData((byte) this.GetHardId());
-		snd_packet.WriteData((byte) 7);
-		snd_packet.WriteData(uldPrms.m_uid, 0, 7);
-
-		// The command code is sent again beside the packet, and the driver waits up to 1000 ms.
+		snd_packet.WriteData((byte) UID_LEN);
+		snd_packet.WriteData(uldPrms.m_uid, 0, UID_LEN);
+
 		// Any non-zero driver status is returned as is.
-		iret = prdr.transceive((byte) 50,
-				snd_packet, recv_packet,
-				1000L);
+		iret = ReaderTransceive(prdr, CMD_CONNECT, snd_packet, recv_packet);
 		if (iret != 0)
 		{
 			return iret;
 		}
-		// An empty reply carries no connection id and is reported as -12.
+		// An empty reply carries no connection id and is reported as ERR_NO_CONN_ID.
 		if (recv_packet.GetReadtableBuffer().length < 1)
 		{
-			iret = -12;
-			return iret;
+			return ERR_NO_CONN_ID;
 		}
 
 		// The first reply byte is the reader-assigned connection id that Disconnect sends back.
@@ -87,11 +100,10 @@
 		if (hTag != null) {
 			hTag.m_picc = this;
 			hTag.m_conn_id = connId;
-			hTag.m_uidlen = (byte) 7;
-			// Copies exactly 7 UID bytes, matching the length byte sent; a shorter m_uid throws
-			// IndexOutOfBoundsException.
-			System.arraycopy(uldPrms.m_uid, 0, hTag.m_uid, 0,
-					7);
+			hTag.m_uidlen = (byte) UID_LEN;
+			// Copies exactly UID_LEN UID bytes, matching the length byte sent; a shorter m_uid
+			// throws IndexOutOfBoundsException.
+			System.arraycopy(uldPrms.m_uid, 0, hTag.m_uid, 0, UID_LEN);
 		}
 		hOut.setTagHandle(hTag);
 
@@ -103,24 +115,16 @@
 	 */
 	@Override
 	public int Disconnect(L0_PICC_HANDLE h) {
-		BufferPack snd_packet = new BufferPack(256);
+		BufferPack snd_packet = NewReaderRequest(CMD_DISCONNECT);
 		BufferPack recv_packet = new BufferPack(256);
 		DriverRL8000 prdr = (DriverRL8000) this.m_reader;
 		RL8600ISO14443aPiccConnHandle hTagConn = (RL8600ISO14443aPiccConnHandle) h;
 
-		int iret;
-
-		// Command 51 followed only by the connection id saved by Connect; the reply body is not
-		// read.
-		snd_packet.WriteData((byte) 51);
+		// The disconnect command is followed only by the connection id saved by Connect; the
+		// reply body is not read.
 		snd_packet.WriteData(hTagConn.m_conn_id);
 
-		iret = prdr.transceive((byte) 51, snd_packet,
-				recv_packet, 1000L);
-		if (iret != 0) {
-			return iret;
-		}
-		return 0;
+		return ReaderTransceive(prdr, CMD_DISCONNECT, snd_packet, recv_packet);
 	}
 
 	/* (non-Javadoc)
@@ -128,13 +132,13 @@
 	 */
 	@Override
 	public int Access(L0_PICC_HANDLE h, SpecTagAccess tagAccess) {
-		// -3 is the result for any access code other than 2 (page read) or 3 (page write).
-		int iret = -3;
-		if (tagAccess.m_AccessCode == 2L)
+		// ERR_BAD_PARAM (-3) is the result for any access code other than page read or page write.
+		int iret = ERR_BAD_PARAM;
+		if (tagAccess.m_AccessCode == ACCESS_READ_PAGES)
 		{
 			iret = UltralightReadMultiplePages(h, tagAccess);
 		}
-		else if (tagAccess.m_AccessCode == 3L)
+		else if (tagAccess.m_AccessCode == ACCESS_WRITE_PAGES)
 		{
 			iret = UltralightWriteMultiplePages(h, tagAccess);
 		}
@@ -147,6 +151,21 @@
 	@Override
 	public long	GetHardId() {
 		return 1L;
+	}
+
+	// Starts a reader request packet with its command byte; the caller appends the body.
+	private static BufferPack NewReaderRequest(byte cmd)
+	{
+		BufferPack snd_packet = new BufferPack(256);
+		snd_packet.WriteData(cmd);
+		return snd_packet;
+	}
+
+	// Sends a request made by NewReaderRequest(cmd). The command code goes again beside the
+	// packet, and the driver waits up to READER_TIMEOUT_MS; its status is returned as is.
+	private static int ReaderTransceive(DriverRL8000 prdr, byte cmd, BufferPack snd_packet, BufferPack recv_packet)
+	{
+		return prdr.transceive(cmd, snd_packet, recv_packet, READER_TIMEOUT_MS);
 	}
 
 
@@ -158,7 +177,7 @@
 		// When the code is 2 the request must be an Ultralight_SpecReadMultiplePages, or this cast
 		// throws.
 		Ultralight_SpecReadMultiplePages p = (Ultralight_SpecReadMultiplePages) tagAccess;
-		EncodeSpecReadMultiplePagesReq(p, params);
+		EncodePageRange(p.m_reqPageStart, p.m_reqPageNum, params);
 		int iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_READ_MULTIPLE_PAGES, params, result);
 		if(iret != 0)
 		{
@@ -167,16 +186,18 @@
 
 		// Appends the whole readable reply to m_respPageData without checking its length against
 		// the requested page count.
-		p.m_respPageData.WriteData(result.GetReadtableBuffer(), 0, result.GetReadtableBuffer().length);
+		byte[] reply = result.GetReadtableBuffer();
+		p.m_respPageData.WriteData(reply, 0, reply.length);
 
 		return 0;
 	}
 
-	private static void EncodeSpecReadMultiplePagesReq(Ultralight_SpecReadMultiplePages p, BufferPack params)
+	// Writes the page start and page count that open every page read or write request.
+	private static void EncodePageRange(long pageStart, long pageNum, BufferPack params)
 	{
 		// Both values are narrowed to char, so only their low 16 bits are kept.
-		params.WriteData((char) p.m_reqPageStart);
-		params.WriteData((char) p.m_reqPageNum);
+		params.WriteData((char) pageStart);
+		params.WriteData((char) pageNum);
 	}
 
 	private int UltralightWriteMultiplePages(L0_PICC_HANDLE h, SpecTagAccess tagAccess)
@@ -184,29 +205,22 @@
 		BufferPack params = new BufferPack(256);
 		BufferPack result = new BufferPack(256);
 		L0_APL apl = (L0_APL) this.m_apl;
-		int iret;
 
 		Ultralight_SpecWriteMultiplePages p = (Ultralight_SpecWriteMultiplePages) tagAccess;
 		EncodeSpecWriteMultiplePagesReq(p, params);
 		// Only the status is returned; any reply data in result is discarded.
-		iret = apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, params, result);
-
-		return iret;
+		return apl.Transceive(h, TAG_CMD_CODING.MFULTRALIGHT_ACC_WRITE_MULTIPLE_PAGES, params, result);
 	}
 
 	private static void EncodeSpecWriteMultiplePagesReq(Ultralight_SpecWriteMultiplePages p, BufferPack params)
 	{
-		params.WriteData((char) p.m_reqPageStart);
-		params.WriteData((char) p.m_reqPageNum);
-
-		// each page holds 4 bytes
-		byte[] q = new byte[(int) (p.m_reqPageNum * 4)];
-		if(q != null)
-		{
-			// Takes m_reqPageNum*4 bytes from m_reqPageDataToWrite. For example, count 2 takes 8
-			// bytes, which follow the start and count in params.
-			p.m_reqPageDataToWrite.ReadData(q, (int) (p.m_reqPageNum * 4));
-			params.WriteData(q, 0, (int) (p.m_reqPageNum * 4));
-		}
+		EncodePageRange(p.m_reqPageStart, p.m_reqPageNum, params);
+
+		// Takes m_reqPageNum*PAGE_SIZE bytes from m_reqPageDataToWrite. For example, count 2 takes
+		// 8 bytes, which follow the start and count in params.
+		int dataLen = (int) (p.m_reqPageNum * PAGE_SIZE);
+		byte[] q = new byte[dataLen];
+		p.m_reqPageDataToWrite.ReadData(q, dataLen);
+		params.WriteData(q, 0, dataLen);
 	}
 }
